When a live stats event arrives, SocialMediaInformationView swaps the shown value instantly, so someone looking at the screen can easily miss that the number has moved. Screens that bind stats should be able to ask for a changed value to fade in. An event that leaves the displayed text as it is should cause no animation, and existing bindStats callers should see no difference.

When an event's id matches, bindStats stores the new Stats in the shared Variable and assigns getStatsValue(type) straight to viewMediaDetailsValueTextView. That assignment is the whole visual effect. One number replaces another between two frames, and nothing tells the viewer that the value is live. The code also never compares the old text with the new one, so at this point it cannot tell a real change from a repeated value.

I want the fade to be opt-in, because some screens may show several of these views together and constant motion there could be distracting. A fifth parameter on bindStats, fadeInChanges, defaulting to false, fits better than a setting on the view: the choice concerns pushed stats only, and every rebind then states it afresh. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument method for any Java caller. The generated binding class only looks the view up by id, so it is unaffected.

The display step moves into a private showStatsValue, which compares the current text with the new value before assigning it. Suppose the view shows "120" and a matching event yields "121". Today the text simply becomes "121", and with the flag off it still does. With the flag on, the text becomes "121", the alpha drops to 0 and the view fades back in over the platform's short animation time. If the event yields "120" again, the text is assigned as before and no fade starts. I compare strings rather than CharSequence instances, because equality between different CharSequence types is not reliable. A null value counts as empty text, which is what a TextView shows for null.

Events can arrive faster than a fade finishes. I therefore cancel any running animation before setting the alpha to 0, so that the old animator cannot overwrite the new starting point. A fade still running when the view is rebound is short and ends at full opacity by itself, so bindStats needs no extra cleanup and the view cannot stay transparent. The fade always ends at alpha 1, which is right as long as the layout does not give the value text its own alpha. It probably does not, but that still has to be checked. I prefer a fade to a scale effect, because scaling a text view that may be wider than its text would also shift the text sideways.

A test should first pin down the default: with four arguments, a matching event changes the text and leaves the alpha alone. With fadeInChanges set to true, a differing value should update the text and start from alpha 0, while an equal value should leave the alpha untouched. An event with another id should change neither the text nor the alpha, because the id check still guards the whole step.

@@ -46,7 +46,33 @@
         }
     }
 
-    fun bindStats(rxDisposer: RxDisposer, stats: Variable<Stats>?, type: Stats.Type?, id: String) {
+    // Shows a pushed value. With fadeIn, a value that differs from the text on screen fades in, so
+    // that a live change is noticed. A repeated value never animates.
+    private fun showStatsValue(value: CharSequence?, fadeIn: Boolean) {
+        binding.viewMediaDetailsValueTextView.apply {
+            val changed = text.toString() != value?.toString().orEmpty()
+            text = value
+            if (!fadeIn || !changed) return
+            // An earlier fade may still be running and would overwrite the alpha set here.
+            animate().cancel()
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    // fadeInChanges makes pushed values that change the shown text fade in instead of being
+    // swapped at once.
+    @JvmOverloads
+    fun bindStats(
+        rxDisposer: RxDisposer,
+        stats: Variable<Stats>?,
+        type: Stats.Type?,
+        id: String,
+        fadeInChanges: Boolean = false
+    ) {
         // Disposed before the null check, so a rebind without stats or type also stops updates
         // meant for a previous item.
         disposableStats?.dispose()
@@ -64,8 +90,7 @@
                 // Variable and the shown value.
                 if (id == it.first) {
                     stats.value = it.second
-                    binding.viewMediaDetailsValueTextView.text =
-                        stats.value.getStatsValue(type)
+                    showStatsValue(stats.value.getStatsValue(type), fadeInChanges)
                 }
             }, {
                 // Errors are only logged. By Rx rules the stream then ends, and no further updates
